When the server answers a gift code redemption with a 400, the screen gets the raw API error, while a 404 gives it a redemption error with a user-friendly message. Someone whose code is turned down with a 400 should get the same kind of redemption error as with a 404. All other redemption failures, and how balance loading treats errors, must stay as they are.

The error callback in `redeemSubscription` singles out exactly one case: an `APIErrorException` whose `apiError?.httpCode` equals `NOT_FOUND`. That failure is wrapped in `SubscriptionRedeemingException` with the text from `getUserFriendlyApiError()`. Everything else goes to `emitError` as it arrived, and that includes a 400. The redeem request carries the code the user typed, so a 400 on this call most likely means that the server did not accept that code, for example because it is malformed. For the user this is the same situation as a 404: the code did not work, and the useful response is a readable message about the redemption. The screen probably shows the two exception types differently, so the raw exception likely ends up as a generic failure.

Take a redemption that fails with an `APIErrorException` whose `httpCode` is 400. Under the present condition the comparison with `NOT_FOUND` is false, so `emitError` receives that same `APIErrorException`. With the new mapping, `emitError` receives a `SubscriptionRedeemingException` built from `getUserFriendlyApiError()`. With an `httpCode` of 404, both versions emit the wrapped exception. With 500, both emit the original exception.

The smallest fix would be a second comparison joined with `||` inside the existing condition. That makes an already long condition longer, in the middle of a nested subscribe callback, and it needs parentheses to keep the type check applied to both codes. I prefer to move the decision into a private function, `toRedeemError`, which takes the failure and returns the error to emit. The callback then has a single `emitError` call, and a `when` on the status code shows at a glance which responses count as a rejected code. I do not want to treat every 4xx this way, because a 401 or a 429 says nothing about the code, and a redemption message would mislead the user there.

A few inputs need care. A failure that is not an `APIErrorException`, such as a lost connection, has to come back untouched, so the type check comes first, and it also gives the smart cast needed to read `apiError`. If `apiError` is null, the status is null, matches neither code and falls into the `else` branch, so the original exception is still emitted as it is today. The balance call keeps its own rules: a 400 there does not concern a typed code, so it should not become a redemption error. The class header comment mentions only 404 responses, so it should also say how a 400 is treated in each call.

Tests should pin that a 400 and a 404 on redemption both emit `SubscriptionRedeemingException`, and that a 500, an `APIErrorException` with a null `apiError` and a plain `IOException` each emit the same instance that came in. It still has to be checked that `getUserFriendlyApiError()` gives a sensible text for the 400 bodies the server sends, since until now this callback has used it only for 404 responses.

@@ -4,7 +4,8 @@
  * SubscriptionGiftViewState and redeemSubscription reads it from the current state, so SetCode
  * must come before ClickRedeemSubscription for the request to carry that code. Balance results
  * update state, redemption results become side effects, and failures go through emitError, with
- * 404 responses handled differently in each call.
+ * 404 responses handled differently in each call. A 400 is treated like a 404 when redeeming, but
+ * is emitted unchanged when loading the balance.
  */
 package me.greenlight.gift.validate.subscription
 
@@ -47,16 +48,24 @@
 
                     emitSideEffect(SubscriptionGiftSideEffect.SubscriptionRedeemed(subscriptionResponse.redeemedValue))
                 }, { error ->
-                    if (error is APIErrorException && error.apiError?.httpCode == NOT_FOUND) {
-                        // A 404 API error is wrapped in SubscriptionRedeemingException with the
-                        // user-friendly message, while any other failure, including non-API
-                        // errors, is emitted unchanged.
-                        emitError(SubscriptionRedeemingException(error.getUserFriendlyApiError()))
-                    } else {
-                        emitError(error)
-                    }
+                    emitError(toRedeemError(error))
                 })
         ).addToCompositeDisposable()
+    }
+
+    /**
+     * Picks the error to emit for a failed redemption. A 400 or 404 API error is taken to mean that
+     * the code was rejected, and is wrapped in SubscriptionRedeemingException with the user-friendly
+     * message. Any other failure, including non-API errors, is returned unchanged.
+     */
+    private fun toRedeemError(error: Throwable): Throwable {
+        if (error !is APIErrorException) {
+            return error
+        }
+        return when (error.apiError?.httpCode) {
+            BAD_REQUEST, NOT_FOUND -> SubscriptionRedeemingException(error.getUserFriendlyApiError())
+            else -> error
+        }
     }
 
     private fun getSubscriptionBalance() {
